Images attached on the compose screen disappear when the screen is recreated. A rotation does it. So does the system reclaiming the screen while the album or camera is open. Teardown always empties the shared image list, even when the screen is about to come back. The saved state keeps only the pending camera photo, not the images already chosen. The user returns to an empty grid, and a post sent then goes out without the pictures they picked. The attached images should survive any recreation and be cleared only when the screen really closes.

The screen keeps its attached images in the static `GlobarParams.uris` list rather than in a field of its own. `process` hands that list to `PicAdapter` through `setData`, the album and camera branches of `onActivityResult` append to it, and `send()` uploads whatever it holds. `onDestroy` clears it without condition, so that a later screen using the same list does not inherit these images.

The trouble is that `onDestroy` does not only run when the user leaves. It also runs when the activity is torn down to be rebuilt. That happens on a rotation or other configuration change. It also happens when the system reclaims the activity while the album picker or the camera sits on top of it. In every such case the current code empties `GlobarParams.uris`. The new instance then runs `process` and binds the adapter to a list that is now empty.

A concrete case shows it. Say the user has picked two photos, so `GlobarParams.uris` holds two paths, and then rotates the phone. Today `onDestroy` calls `GlobarParams.uris.clear()` and the list drops to zero entries. The new instance's `process` calls `mPicAdapter.setData(GlobarParams.urls, GlobarParams.uris)` on that empty list, so the grid is empty. If the user taps the right button now, `send()` passes an empty list and the post goes out with no images.

The second path is process death. Suppose the user opens the camera, and the system kills the process while the camera is in front. The static list is gone with the process whatever `onDestroy` did. `onSaveInstanceState` does run before that. But it only calls `mPicAdapter.saveImageUri(outState)`, which by its name and its pairing with `restoreImageUri` in `process` probably keeps just the pending camera URI. So after recreation the camera branch appends one path to an empty list. The grid shows only the new photo and the earlier picks are lost.

There are two parts to the fix, one for each path. First, `onDestroy` should clear the shared list only when `isFinishing()` is true, meaning the screen is really going away. The promise in the existing comment still holds: once the user closes or finishes the screen, the next user of `GlobarParams.uris` starts empty. A rotation or a system teardown no longer wipes the list. This alone covers the same-process case, because the static list simply survives.

Second, the attached paths have to travel in the saved instance state, so a new process can rebuild them. I will give the screen a private key constant. `onSaveInstanceState` will store a copy of `GlobarParams.uris` under that key with `putStringArrayList`, next to the existing `saveImageUri` call. `process` will rebuild the static list from that copy before the adapter is created and bound. The adapter therefore sees the restored content from the start, and the order in which `restoreImageUri` runs stays as it is.

I store a copy, `new ArrayList<String>(GlobarParams.uris)`, rather than the list itself. The bundle should hold a snapshot of the moment the state was saved, not a live reference that later edits could change before the bundle is written out. Paths are plain strings, so a string array list fits the bundle with no custom parceling.

For restoring, I replace the list's contents instead of appending to them. In the same-process case the static list still holds the same paths. Appending the saved copy would attach every image twice. Clearing and then adding the saved paths gives the same result in both cases. An empty list is refilled after process death, and an intact one is rewritten with identical content after a rotation.

The helpers must leave the list alone in two cases. One is when `savedInstanceState` is null, which is a normal fresh start. The other is when the bundle lacks the key, and then `getStringArrayList` returns null. On a fresh start the list stays exactly as it is today, so a first launch behaves as before.

I could instead make the list an instance field and drop the static one. The surrounding code argues against that. The adapter, `send()` and the album and camera branches all work on `GlobarParams.uris`, and the existing comment says other screens read the same list. Moving it would reach well beyond this screen's bug. Another option is to check `isChangingConfigurations()` in `onDestroy`. That covers rotation but not the system reclaiming the activity behind the camera, so `isFinishing()` is the right test.

Ordering matters when the camera returns to a recreated screen. `onActivityResult` runs after `process`, so the list has already been rebuilt by then. The camera branch appends `mPicAdapter.getImageUri().getPath()` behind the earlier images, and `restoreImageUri` has already given the adapter the pending URI. The album branch likewise appends to the restored list. Neither branch needs new logic. I will extend the camera comment to say the earlier images are already back at that point.

The file's header comment says `onDestroy` clears the list. That is no longer true as stated, so it needs updating. It should say the list is cleared only when the screen finishes and is carried across a recreation by the saved state.

Some things are left alone on purpose. The progress dialog is still dismissed in `onDestroy` on every teardown. The upload listener still posts to `mHandler`. Validation of the text is untouched. An upload in flight during a rotation is a separate question, and the task promises nothing about it. `max` is not enforced here today, and the restore does not change that.

A test should cover three cases. In the first, two paths are in `GlobarParams.uris`, the activity is recreated, and the list and the adapter still hold both paths in the same order, with no duplicates. In the second, the static list is emptied between save and restore to simulate process death, and the recreated screen still holds both paths from the bundle. In the third, a camera result is delivered to the recreated instance with null data, as the existing camera test already does, and the list ends with three entries. A last check should confirm that calling `finish()` and destroying the screen still leaves `GlobarParams.uris` empty.

@@ -1,7 +1,10 @@
 /*
  * Composes a text post with attached images and submits it. The images live in the shared
  * GlobarParams.uris list: the PicAdapter grid displays it, album and camera results extend it,
- * send() uploads it and onDestroy clears it. Pressing the top bar's right button validates the
+ * send() uploads it and onDestroy clears it once the screen is finishing. When the screen is
+ * only recreated (a rotation, or the system reclaiming it behind the album or camera), the list
+ * is kept, and a copy in the saved instance state rebuilds it if the process itself was lost.
+ * Pressing the top bar's right button validates the
  * text, shows a progress dialog and calls send(). The upload callbacks turn their outcome into
  * message codes on mHandler. handleMessage then dismisses the dialog and shows a toast, and on
  * success it broadcasts and finishes.
@@ -55,6 +58,12 @@
 	private static final int OPEN_ALBUM = 0;
 	private static final int TAKE_A_PHOTO = 1;
 
+	/**
+	 * Key under which a copy of the attached image paths is kept in the saved instance state, so
+	 * the shared list can be rebuilt when the screen is recreated in a new process.
+	 */
+	private static final String STATE_IMAGE_PATHS = "add_content_image_paths";
+
 	private ArrayList<String> mSelectedItems = new ArrayList<String>();
 	private int max = 8;
 
@@ -107,8 +116,10 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// The adapter is given the shared lists before restoreImageUri, which reads what
-		// saveImageUri stored in onSaveInstanceState.
+		// The shared list is rebuilt from the saved state first, so a recreated screen shows the
+		// images attached before. The adapter is then given the shared lists before
+		// restoreImageUri, which reads what saveImageUri stored in onSaveInstanceState.
+		restoreSelectedImages(savedInstanceState);
 		mPicAdapter = new PicAdapter(this, max);
 		mPicAdapter.setData(GlobarParams.urls, GlobarParams.uris);
 		mAddImageGridView.setAdapter(mPicAdapter);
@@ -119,6 +130,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mPicAdapter.saveImageUri(outState);
+		saveSelectedImages(outState);
 	}
 
 	@Override
@@ -138,7 +150,9 @@
 				break;
 			case TAKE_A_PHOTO:
 				// The camera branch ignores data and takes the path of the URI the adapter holds,
-				// then re-binds the shared lists.
+				// then re-binds the shared lists. If the screen was recreated while the camera was
+				// in front, process has already rebuilt the list, so the photo follows the images
+				// attached earlier.
 				GlobarParams.uris.add(mPicAdapter.getImageUri().getPath());
 				mPicAdapter.setData(GlobarParams.urls, GlobarParams.uris);
 				mPicAdapter.notifyDataSetChanged();
@@ -155,8 +169,12 @@
 			pd.dismiss();
 		}
 		// Clearing the static list keeps these images out of the next screen that uses
-		// GlobarParams.uris; GlobarParams.urls is left as is.
-		GlobarParams.uris.clear();
+		// GlobarParams.uris; GlobarParams.urls is left as is. Only a screen that is really going
+		// away clears it: when the system destroys the screen to recreate it, the list is kept so
+		// the new instance still shows the attached images.
+		if (isFinishing()) {
+			GlobarParams.uris.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -233,4 +251,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Stores a copy of the attached image paths, so that a screen recreated in a new process can
+	 * rebuild GlobarParams.uris. A copy is stored so later changes to the shared list do not
+	 * reach the saved state.
+	 */
+	private void saveSelectedImages(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS,
+				new ArrayList<String>(GlobarParams.uris));
+	}
+
+	/**
+	 * Rebuilds GlobarParams.uris from the saved state. The contents are replaced, not appended,
+	 * so a recreation in the same process, where the list survived, does not attach every image
+	 * twice. A fresh start, or a state without the saved paths, leaves the list as it is.
+	 */
+	private void restoreSelectedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (saved == null) {
+			return;
+		}
+		GlobarParams.uris.clear();
+		GlobarParams.uris.addAll(saved);
+	}
 }
